Cancelling token-status polling is not reliable. If the cancel lands while a status request is still in flight and that request comes back unclaimed after the timeout has passed, onTimeout still fires, even though the cancel is documented to suppress it. The cancel flag is also written under a different lock than the one the polling code reads it under. After a cancel, a session should end quietly, with no timeout callback and no further poll.

Today the cancel flag is checked in only one place: handleMessage, when a POLL message arrives. A status request that is already in flight when cancelTokenStatusPolling runs comes back through poll's onResponse. If that response is unclaimed, it goes to unclaimed, which looks only at the clock. If the timeout has not yet passed, it posts another POLL a second later, and only that message notices the cleared flag. If the timeout has passed, it calls callback.onTimeout() right away. The cancel is ignored, which contradicts the promise that onTimeout is not called after a cancel. The locking is also inconsistent. cancelTokenStatusPolling locks the controller, but the handler's constructor and handleMessage use synchronized (this), and there `this` is the handler. The flag write and the read-and-reset therefore share no monitor, so a cancel from another thread has no guaranteed visibility to the looper thread.

I want a single helper in the handler that locks the controller, checks the flag, resets it to true if it was cleared, and reports whether a cancel happened. handleMessage uses it in place of its inline block, and unclaimed calls it first, before it decides between re-posting and timing out. The constructor's reset also moves to synchronized (controller), so every access to shouldPollTokenStatus goes through one monitor. I considered checking the flag only in the timeout branch of unclaimed. That would leave two copies of the consume-and-reset logic, and it would still schedule a pointless delayed POLL in the other branch. Checking at the top of unclaimed ends the session as soon as the unclaimed result arrives.

Take the 60 s default, a cancel at 59.8 s with a request in flight, and an unclaimed response at 60.3 s. Now elapsed is at least timeout, so onTimeout fires and the flag stays false. After the change, the helper sees the cleared flag, resets it to true and returns, and no callback is called. With a cancel at 10 s and an unclaimed response at 10.4 s, the present code posts a POLL for roughly 11.4 s, and handleMessage then drops it. The new code stops at 10.4 s and posts nothing.

Claimed and error responses are left alone. A result that was already requested is still delivered after a cancel, as before, and in that case the flag stays cleared until the next session's constructor resets it. The cancel is still consumed once, so the reset-to-true behaviour that handleMessage had is kept. The doc comment on cancelTokenStatusPolling currently says the cancel takes effect only at the next POLL message. That is no longer the whole story, so it needs rewording to mention the in-flight unclaimed case.

A test should cancel during an in-flight request whose response is unclaimed after the timeout, and assert that neither onTimeout nor another request follows. A second test should cancel with time remaining and assert that no delayed POLL is queued. A third should check that a claimed response arriving after a cancel still reaches onSuccess.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Takes effect at the next POLL message, so a request already in flight still delivers its
-     * result; onTimeout is not called after a cancel.
+     * Takes effect at the next POLL message or when a request already in flight comes back
+     * unclaimed; a claimed or error result from that request is still delivered. Neither another
+     * poll nor onTimeout follows a cancel.
      */
     void cancelTokenStatusPolling() {
         synchronized (this) {
@@ -173,7 +174,8 @@
             this.timeout = timeout;
             startTime = System.currentTimeMillis();
 
-            synchronized (this) {
+            // Locks the controller, the same monitor cancelTokenStatusPolling uses.
+            synchronized (controller) {
                 // A new session resets the flag, so a cancel made before this point does not stop
                 // the new poll.
                 controller.shouldPollTokenStatus = true;
@@ -184,13 +186,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case POLL:
-                    synchronized (this) {
-                        // A cleared flag ends this session without calling any callback, and is
-                        // reset so that the cancel consumes only one POLL message.
-                        if (!controller.shouldPollTokenStatus) {
-                            controller.shouldPollTokenStatus = true;
-                            return;
-                        }
+                    // A cleared flag ends this session without calling any callback.
+                    if (consumeCancel()) {
+                        return;
                     }
                     // The token travels in the message object, so each re-posted POLL carries the
                     // same token.
@@ -259,7 +257,26 @@
             });
         }
 
+        /**
+         * Returns true if polling was cancelled, resetting the shared flag so that the cancel is
+         * consumed only once. Locks the controller, the same monitor cancelTokenStatusPolling uses.
+         */
+        private boolean consumeCancel() {
+            synchronized (controller) {
+                if (!controller.shouldPollTokenStatus) {
+                    controller.shouldPollTokenStatus = true;
+                    return true;
+                }
+                return false;
+            }
+        }
+
         private void unclaimed(String token) {
+            // A cancel made while the request was in flight ends the session here, before another
+            // POLL is posted or onTimeout is called.
+            if (consumeCancel()) {
+                return;
+            }
             // Example with the 60 s default: at 59.5 s elapsed another POLL is posted 1 s later;
             // once a check finds 60 s or more elapsed, onTimeout fires instead.
             if (System.currentTimeMillis() - startTime < timeout) {
